Paging in the arbitration list is unreliable. The pull indicators stop as soon as a request is sent, after a fixed two-second wait. A load-more that fails, returns something unreadable or overlaps a refresh can leave the list with skipped, repeated or out-of-order pages. Load-more also keeps asking after the last row.

Requests should go out at once, and each indicator should run until its reply or error arrives. Only the newest request may change the list, and a page that did not load must be asked for again. Load-more should switch off after a page of fewer than ten rows, until a refresh brings a full one.

The weak point is what `pageIndex` means. It is the number sent to the server, but it changes before the outcome is known: `loadMore` adds 1 and then calls `BindListData(2, _type)`. If that page never arrives, something has to subtract 1 again. The present code does this in three places: for an empty or null page, for a result code other than 200, and in `onError`.

Those three corrections do not cover every path. The body of `onSuccess` sits in a `try` whose `catch` is empty, so a reply with code 200 and unreadable rows throws, is swallowed and leaves `pageIndex` raised. Say pages 1 and 2 are shown. Load-more moves `pageIndex` from 2 to 3, the reply cannot be parsed, and the next pull asks for page 4. Rows 21 to 30 are then missing, and nothing on the screen says so.

The subtraction is also wrong when a refresh has happened in between. Take `pageIndex` 3 with the load-more still in flight. A refresh sets it to 1, and then the load-more fails and subtracts 1, which leaves 0. The next load-more raises it to 1, asks for page 1 and appends it with tag 2, so the first ten rows appear twice. If the old load-more succeeds instead, page 3 can land directly behind the refreshed page 1.

Such overlaps are easy to reach because the indicators do not track the request. Both listener methods wait 2000 ms, send the request and call `finishRefresh` or `finishLoadMore` on the next line, while the reply is probably still on its way. The user sees a finished indicator and can pull again. The fixed delay only makes the indicator visible for a while, and it holds back every pulled request by two seconds.

I could add a fourth subtraction in the `catch` and guard each one against a refresh in between. That keeps a counter whose correctness depends on every exit path, including any added later. I prefer to change its meaning: `pageIndex` becomes the last page that is actually in `mapList`, with 0 for none, and it moves only when rows have arrived. A failed request then needs no correction at all.

`BindListData` works out the page itself: `pageIndex + 1` for tag 2 and 1 otherwise. Its name, its parameters and the meaning of the two tags stay, so its existing calls still fit. The listener methods shrink to one call each, with no delay and no early finish. With the delay gone, `Handler` has no remaining use in those methods, and its import goes too.

For overlapping requests I number them. `BindListData` increases `requestCount` and keeps its own value, and a reply is used only if that value is still the newest. Refusing a pull while another request is running would also work, but a slow first load would then block a refresh. The price of letting the newest request win is that if it fails, an older reply that was dropped is not brought back. The list then simply stays as it was, and the next pull asks again.

Each reply still has to stop the indicator its own pull started, even when its rows are ignored, or a superseded load-more would leave its indicator running. `endLoad` therefore stops the indicator for its tag first and compares the request number afterwards. One small effect remains: if a refresh is pulled while the first load is pending, the first load's reply stops the refresh indicator a little early. The rows still come from the newer request only.

When the view is gone, `endLoad` returns null and nothing else happens. Today the same case in `onSuccess` relies on `requireView()` throwing into the empty `catch`. A view that is made again sets `pageIndex` back to 1 today, although `mapList` may still hold several pages. That reset can go, because tag 1 asks for page 1 regardless. If that load fails, the old rows and their page number still agree.

The end of the list is the other gap. Take 14 matching rows. Today page 1 brings ten rows and page 2 brings four. Every later pull then raises `pageIndex` to 3, gets an empty page and drops back to 2, as often as the user cares to pull. With the new lines, page 2 has fewer rows than `pageSize`, so `setCanLoadMore(false)` is called as soon as those four rows are shown. With exactly 20 rows, page 2 is full, so one empty page 3 is still fetched before load-more switches off.

This rests on the server filling each page to the requested size except the last, which is what paging by `pageIndex` and `pageSize` implies, but it should be checked against the service. The value sent is still the string "10", now taken from the same `pageSize` that the comparison uses, so the two cannot drift apart. A refresh that brings a full page turns load-more on again.

Reading the reply and showing it are now separate steps. `parseRows` returns null for a code other than 200 or for a reply it cannot read, and nothing in the list changes in that case. A 200 reply whose rows are null counts as an empty page. For the first page this gives the no-data view, as today. For a later page it ends load-more, where today it would be asked for again. `showRows` clears `mapList` when page 1 arrives, not when the tag is 1, so a load-more sent before anything has loaded fetches page 1 and replaces the list correctly.

The visibility of `listview1` and `nodata1` now follows from whether `mapList` is empty. An empty page 3 therefore leaves the earlier rows on screen, and an empty first page hides the list. I also call `notifyDataSetChanged` in every case, because the list is cleared for an empty first page today without telling the adapter. The other screens only start this activity with a plain `Intent`, so nothing changes for them.

Tests should feed the callback prepared replies and read the requested `pageIndex`. An unreadable page 3 must be followed by another request for page 3. A load-more that fails after a refresh must leave the next request at page 2, and its late success must not append rows. A page of four rows must switch load-more off, and a full refresh must switch it on. On a device I would check that each indicator runs until its reply, and that turning load-more off right after `finishLoadMore` still lets the footer close.

@@ -1,7 +1,6 @@
 package com.jm.jie
 
 import android.os.Bundle
-import android.os.Handler
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -129,11 +128,22 @@
         internal var mapList: MutableList<Map<String, String>> = ArrayList<Map<String, String>>()
 
         /**
-         * Page number sent as pageIndex. Refresh resets it to 1 and load-more bumps it before the
-         * request, so with pageSize 10, two load-mores after a refresh ask for page 3 (rows
-         * 21–30).
-         */
-        internal var pageIndex = 1
+         * Number of the last page held in mapList, 0 while there is none. It moves only when rows
+         * have arrived, so a failed request needs no correction and the same page is asked for
+         * again by the next load-more.
+         */
+        internal var pageIndex = 0
+
+        /**
+         * Rows asked for per page. A page with fewer rows than this is the last one.
+         */
+        private val pageSize = 10
+
+        /**
+         * Number of requests sent so far. A reply may change the list only if no request was sent
+         * after its own, so a late page never lands behind a refreshed list.
+         */
+        private var requestCount = 0
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -149,33 +159,17 @@
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // A view made again (the tab was two pages away) loads from page 1 again.
-            pageIndex = 1
+            // A view made again (the tab was two pages away) loads page 1 again. Until that page
+            // arrives, mapList and pageIndex stay as they were and still belong together.
             val refreshView = requireView().findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai) as PullToRefreshLayout
             refreshView.setRefreshListener(object : BaseRefreshListener {
                 override fun refresh() {
-                    // pageIndex must be reset before BindListData runs, because the request reads
-                    // it at call time.
-                    Handler().postDelayed({
-                        // The screen may have been left within the two seconds: nothing is asked.
-                        if (this@ZhongCaiBase.view == null) return@postDelayed
-                        pageIndex = 1
-                        BindListData(1, _type)
-                        requireView().findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai).finishRefresh()
-
-                    }, 2000)
+                    // The indicator keeps running until endLoad stops it.
+                    BindListData(1, _type)
                 }
 
                 override fun loadMore() {
-                    Handler().postDelayed({
-                        if (this@ZhongCaiBase.view == null) return@postDelayed
-                        // The increment comes first so that the request asks for the page after
-                        // the last one shown.
-                        pageIndex += 1
-                        BindListData(2, _type)
-                        requireView().findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai).finishLoadMore()
-
-                    }, 2000)
+                    BindListData(2, _type)
                 }
             })
         }
@@ -183,12 +177,16 @@
         //1=全部，2=中裁中，3=已结案
         internal var _type = 0
         /**
-         * tag 1 replaces the list with the first page and tag 2 appends the next page. type is
-         * saved in _type so that pull-to-refresh and load-more reuse the tab's type; it stays 0
-         * until this first runs.
+         * tag 1 replaces the list with the first page and tag 2 appends the page after the last
+         * one in mapList. type is saved in _type so that pull-to-refresh and load-more reuse the
+         * tab's type; it stays 0 until this first runs.
          */
         fun BindListData(tag: Int, type: Int) {
             _type = type
+            requestCount += 1
+            // Both values belong to this one request, whatever is sent before its reply comes.
+            val request = requestCount
+            val page = if (tag == 2) pageIndex + 1 else 1
             val map = HashMap<String, Any>()
             // Token and phone are read again on each request, so a value stored after this
             // fragment was created is still used.
@@ -202,78 +200,88 @@
             map["key"] = ""
             map["order"] = "1"
             // The page number and size go out as strings. type goes as an Int.
-            map["pageIndex"] = pageIndex.toString()
-            map["pageSize"] = "10"
+            map["pageIndex"] = page.toString()
+            map["pageSize"] = pageSize.toString()
 
             val url = getString(R.string.Host_Addr) + getString(R.string.LoanArbiCenterList)
             RequestSever.post(activity, url, map, object : MyStringCallback<String>() {
                 override fun onSuccess(result: String) {
                     super.onSuccess(result)
-                    try {
-                        // The loading views are hidden before the result code is checked, so they
-                        // go away whatever the server answers.
-                        requireView().findViewById<LinearLayout>(R.id.loading).setVisibility(View.GONE)
-                        requireView().findViewById<ProgressView>(R.id.pb_loading).setVisibility(View.GONE)
-                        requireView().findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai).finishRefresh()
-
-                        val json = JSON.parseObject(result)
-                        val resultkey = Paser.getKey(result)
-                        // Only a 200 result changes the list. Any other code leaves the current
-                        // rows and views untouched.
-                        if (resultkey == 200) {
-                            val data = json.getJSONObject("data").getString("rows")
-                            val list = JSON.parseObject<List<Map<String, String>>>(data, object : TypeReference<List<Map<String, String>>>() {
-
-                            })
-                            when (tag) {
-                                1 -> {
-                                    // The list is cleared before adding, so a refresh shows only
-                                    // the first page and never a duplicate of rows already loaded.
-                                    mapList.clear()
-                                    requireView().findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai).finishRefresh()
-                                    // An empty or null first page shows the no-data view instead
-                                    // of the list and turns off load-more; rows turn it on again.
-                                    if (list != null && list.size > 0) {
-                                        mapList.addAll(list)
-                                        requireView().findViewById<ListView>(R.id.listview1).setVisibility(View.VISIBLE)
-                                        requireView().findViewById<LinearLayout>(R.id.nodata1).setVisibility(View.GONE)
-                                        requireView().findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai).setCanLoadMore(true)
-                                        adapter!!.notifyDataSetChanged()
-                                    } else {
-                                        requireView().findViewById<ListView>(R.id.listview1).setVisibility(View.GONE)
-                                        requireView().findViewById<LinearLayout>(R.id.nodata1).setVisibility(View.VISIBLE)
-                                        requireView().findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai).setCanLoadMore(false)
-                                    }
-                                }
-                                2 -> {
-                                    // A null page appends nothing, and the rows already shown
-                                    // stay; an empty one is asked again on the next load-more.
-                                    if (list != null) {
-                                        mapList.addAll(list)
-                                        adapter!!.notifyDataSetChanged()
-                                    }
-                                    if (list == null || list.isEmpty()) pageIndex -= 1
-                                    requireView().findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai).finishRefresh()
-                                }
-                            }
-                        } else if (tag == 2) pageIndex -= 1
-                    } catch (e: Exception) {
-
-                    }
-
+                    // The waiting state ends before the reply is read, so it goes away whatever
+                    // the server answers.
+                    val root = endLoad(tag, request) ?: return
+                    val rows = parseRows(result) ?: return
+                    showRows(root, page, rows)
                 }
 
-                // On a failed request the spinners stop and the loading views hide, when the view
-                // is still there. mapList and its display are left as they were, and a failed
-                // page is asked again on the next load-more.
+                // On a failed request only the waiting state ends. mapList, its display and
+                // pageIndex are left as they were, so the next load-more asks for the same page.
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
-                    if (tag == 2) pageIndex -= 1
-                    view?.findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai)?.finishRefresh()
-                    view?.findViewById<LinearLayout>(R.id.loading)?.setVisibility(View.GONE)
-                    view?.findViewById<ProgressView>(R.id.pb_loading)?.setVisibility(View.GONE)
+                    endLoad(tag, request)
                 }
             })
+        }
+
+        /**
+         * Ends the waiting state of one request. Returns the view to show its rows in, or null
+         * when the view is gone or a newer request has been sent.
+         */
+        private fun endLoad(tag: Int, request: Int): View? {
+            val root = view ?: return null
+            // The indicator is stopped even for an outdated request, because the pull that
+            // started it gets no other reply.
+            val refreshView = root.findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai) as PullToRefreshLayout
+            if (tag == 2) {
+                refreshView.finishLoadMore()
+            } else {
+                refreshView.finishRefresh()
+            }
+            if (request != requestCount) return null
+            root.findViewById<LinearLayout>(R.id.loading).setVisibility(View.GONE)
+            root.findViewById<ProgressView>(R.id.pb_loading).setVisibility(View.GONE)
+            return root
+        }
+
+        /**
+         * Reads the rows of a reply. Null means that the page did not load: the code is not 200 or
+         * the reply is unreadable. A 200 reply without rows is an empty page.
+         */
+        private fun parseRows(result: String): List<Map<String, String>>? {
+            try {
+                if (Paser.getKey(result) != 200) return null
+                val data = JSON.parseObject(result).getJSONObject("data").getString("rows")
+                val list = JSON.parseObject<List<Map<String, String>>>(data, object : TypeReference<List<Map<String, String>>>() {
+
+                })
+                return list ?: ArrayList<Map<String, String>>()
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        /**
+         * Puts a loaded page into the list. Page 1 replaces all rows, any later page is appended.
+         */
+        private fun showRows(root: View, page: Int, rows: List<Map<String, String>>) {
+            if (page == 1) {
+                mapList.clear()
+                pageIndex = 0
+            }
+            // An empty page is not counted, so pageIndex always names a page that has rows.
+            if (rows.isNotEmpty()) {
+                mapList.addAll(rows)
+                pageIndex = page
+            }
+            adapter!!.notifyDataSetChanged()
+
+            // The no-data view stands in for the list only when there is no row at all. An empty
+            // later page leaves the rows already shown.
+            val empty = mapList.isEmpty()
+            root.findViewById<ListView>(R.id.listview1).setVisibility(if (empty) View.GONE else View.VISIBLE)
+            root.findViewById<LinearLayout>(R.id.nodata1).setVisibility(if (empty) View.VISIBLE else View.GONE)
+            // A short page is the last one; a refresh with a full page turns load-more on again.
+            root.findViewById<PullToRefreshLayout>(R.id.pulltorefresh_zhongcai).setCanLoadMore(rows.size >= pageSize)
         }
     }
 
